Every change to the search history throws away the whole row of tag labels on the search screen and builds all of them again. This happens even when one keyword is new or the list is unchanged. Since history is likely to change with each search, that work probably lands just as results start loading. Updating the row should cost in proportion to what actually changed, with labels that are still wanted staying in use. The row must look and behave as it does now: same tags, same order, blank entries skipped, and a tap searches for that tag.

The history observer in onCreate begins with binding.tagLayout.removeAllViews() and then, if the list is neither null nor empty, streams every entry through an Observable whose consumer calls createLabel for each non-blank string and adds the result. The row is correct afterwards, but the cost depends on the length of the history and not on what changed in it. For every tag that was already on screen, a TextView is discarded and an equivalent one is constructed, configured and attached.

This matters because of when it happens. A label tap sets the keyword, copies the tag into the input and calls search(), and the same method runs from the title bar and the keyboard. That path probably publishes a new history list each time, so the rebuild sits directly on the search path, on the main thread, while the keyboard is probably closing and results are being requested. It is the moment when wasted view work is most likely to be felt.

Take a concrete case. The row shows "b", "a" and the history becomes "c", "b", "a", on the assumption that a new keyword goes to the front. Under the present lines two labels are removed and three are created and added. Only one of them carries anything new. If the list then becomes "a", "c", "b" because the user taps the last tag, three labels are removed and three created, although the set of tags is identical.

What I want is for the row to be reconciled with the list. The activity remembers the labels it has put in the row, in row order, in a labels list. On each change, showTags collects the non-blank entries, takes out the labels whose tag has gone, and walks the wanted tags from the front. At each position the right label is either already there, further along, or absent. Only the second and third cases touch the view tree.

With the same inputs, "b", "a" becoming "c", "b", "a" finds nothing stale. At position 0 "c" is absent, so one label is created and inserted there; that pushes "b" to 1 and "a" to 2, where the walk finds them in place. One view is created instead of three and none is removed. For "c", "b", "a" becoming "a", "c", "b", the label for "a" is found at index 2 and moved to 0, and the other two are left alone. No view is created.

A history of this sort probably has a maximum length, so the steady state is a new tag at the front and the oldest dropping off the end. From "c", "b", "a" to "d", "c", "b", the label for "a" is stale. Instead of dropping it and creating another, I keep it as a spare, give it the text "d" and insert it at position 0. Once the row is full, a new search then needs no new TextView at all.

A simpler scheme would be to keep the children where they are and just call setText by position. That avoids construction, but a single insertion at the front shifts every tag by one, so every label gets a new text and probably has to be measured again. Matching by tag keeps the untouched labels untouched, which is the point. Swapping the row for a list widget with its own diffing would be a layout change and far more than this needs.

Reusing a label has a consequence for its click listener. The present listener captures the tag passed to createLabel, so a spare that is given the text "d" would still search for "a" when tapped. The listener therefore has to read the tag from the label at the moment of the tap. onLabelClick does that and then keeps the existing order: keyword first, input text second, search() last, because search() reads the keyword from the view model.

Reading the tag from the text is safe as long as a label shows the bare tag and nothing else, which is also what the matching relies on. I record that beside the labels field. createLabel keeps its signature and still returns a finished, clickable label. The comment on searchInput says that createLabel uses the field; after this it is a label tap that does, so the comment has to follow.

Positions in labels must equal child positions in tagLayout, since insertion uses an index. Today removeAllViews would also clear any children declared in the layout file. To keep that, showTags still clears the row whenever it holds none of our labels, which covers the first delivery. After that only showTags and its helpers should change the row, and the two stay aligned because every insertion and removal goes through both.

The remaining edge cases are the null list, the empty list, blanks and repeats. Null and empty both give an empty wanted list, so every label is stale and the row ends up empty, as now. Blank strings are filtered by the same TextUtils.isEmpty check. If a tag occurs twice, the search for a label starts at the current position, so an earlier copy is never taken again and a second label is used. When the list goes from two copies to one, neither is stale, and the final loop trims the extra.

The Observable goes away along with its two imports. It was a synchronous loop that was disposed immediately, and a plain for loop says the same thing without building a stream per update. One small difference is that a null entry inside the list, which RxJava refuses, is now skipped like a blank one. I doubt the history ever contains one. The parameter of showTags is a Collection because iteration is all it needs.

The comparisons are quadratic in the number of tags in the worst case. For a row of tags meant to be read on a phone screen that is a few string comparisons, small next to constructing even one TextView, so I see no reason for a map. An unchanged, non-empty list now makes no calls on tagLayout at all, so it requests no layout.

Existing callers are unaffected: the binding only calls showClearDialog on the activity, and the test sets the text of searchInput and calls search(), both of which keep working. A new test should pin down identity as well as content: after "b", "a" becomes "c", "b", "a", the children read in that order and the last two are the same instances as before. It should also tap a label that was reused for another tag and check that the keyword is the new tag, and cover null, blanks and a repeated tag.

@@ -1,8 +1,8 @@
 /*
  * Search screen for chat forum content. The user types a keyword or taps a history tag, and
  * search() checks it and passes it to SearchViewModel, which records it in history and loads
- * results. The activity observes the view model's history list and rebuilds a row of clickable tag
- * labels whenever it changes. It routes result taps either to a plate's topic screen or to a forum
+ * results. The activity observes the view model's history list and keeps a row of clickable tag
+ * labels in step with it. It routes result taps either to a plate's topic screen or to a forum
  * detail screen. The view model's keyword, history and exitArmed LiveData are the state the two
  * share, and both the page binding and the search input's own binding point at the same view
  * model.
@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -35,8 +36,12 @@
 import chat.ui.binding.SearchInputBinding;
 import com.blankj.utilcode.util.AdaptScreenUtils;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Deque;
+import java.util.List;
+
 import androidx.databinding.DataBindingUtil;
 import com.alibaba.android.arouter.launcher.ARouter;
 
@@ -44,10 +49,16 @@
 public class SearchActivity extends RefreshListActivity<SearchViewModel, SearchBinding> implements BaseDataAdapter.ItemClickListener {
 
     /**
-     * Looked up in onCreate from the page layout; search() and createLabel() both use it, so
-     * neither may run before onCreate.
+     * Looked up in onCreate from the page layout; search() and a tap on a label both use it, so
+     * neither may happen before onCreate.
      */
     public ClearEditText searchInput;
+
+    /**
+     * The labels now in the tag row, in row order. A label's text is always the bare tag, which is
+     * how showTags() recognises it and how a tap knows what to search for.
+     */
+    private final List<TextView> labels = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -75,20 +86,8 @@
         binding.setActivity(this);
         binding.setViewModel(viewModel);
 
-        // Every history change clears the tag row and rebuilds it, so labels never pile up; blank
-        // entries get no label.
-        viewModel.history.observe(this, tags -> {
-            binding.tagLayout.removeAllViews();
-            if (tags != null && !tags.isEmpty()) {
-                // fromIterable with no scheduler emits on this thread, so every label is added
-                // before dispose() runs.
-                Observable.fromIterable(tags).subscribe((Consumer<String>) s -> {
-                    if (!TextUtils.isEmpty(s)) {
-                        binding.tagLayout.addView(createLabel(s));
-                    }
-                }).dispose();
-            }
-        });
+        // History changes with searches, so the row is updated in place instead of being rebuilt.
+        viewModel.history.observe(this, this::showTags);
 
         searchInput = binding.getRoot().findViewById(Ids.et_search);
         // The input view has its own binding; giving it the same view model lets its expressions
@@ -111,6 +110,93 @@
 
         binding.titleBar.setRightListener(v -> search());
         searchInput.requestFocus();
+    }
+
+    /**
+     * Brings the tag row in line with the history: one label per non-blank entry, in list order.
+     * Labels that already show a wanted tag are kept, and a label whose tag has gone is given to a
+     * new tag before another view is created.
+     */
+    private void showTags(Collection<String> tags) {
+        List<String> wanted = new ArrayList<>();
+        if (tags != null) {
+            for (String s : tags) {
+                if (!TextUtils.isEmpty(s)) {
+                    wanted.add(s);
+                }
+            }
+        }
+
+        // While the row holds none of our labels, clear anything the layout itself put there, so
+        // that positions in labels and in the row agree.
+        if (labels.isEmpty()) {
+            binding.tagLayout.removeAllViews();
+        }
+
+        Deque<TextView> spares = takeStaleLabels(wanted);
+        for (int i = 0; i < wanted.size(); i++) {
+            placeLabel(i, wanted.get(i), spares);
+        }
+
+        // Only extra copies of a wanted tag can be left past the end.
+        for (int i = labels.size() - 1; i >= wanted.size(); i--) {
+            removeLabel(i);
+        }
+    }
+
+    private Deque<TextView> takeStaleLabels(List<String> wanted) {
+        Deque<TextView> stale = new ArrayDeque<>();
+        for (int i = labels.size() - 1; i >= 0; i--) {
+            if (!wanted.contains(labels.get(i).getText().toString())) {
+                stale.push(removeLabel(i));
+            }
+        }
+        return stale;
+    }
+
+    private void placeLabel(int position, String tag, Deque<TextView> spares) {
+        int from = findLabel(tag, position);
+        if (from == position) {
+            return;
+        }
+
+        TextView label;
+        if (from > position) {
+            label = removeLabel(from);
+        } else if (!spares.isEmpty()) {
+            label = spares.pop();
+            label.setText(tag);
+        } else {
+            label = createLabel(tag);
+        }
+        labels.add(position, label);
+        binding.tagLayout.addView(label, position);
+    }
+
+    // Positions before start are already settled, so a repeated tag never takes their label.
+    private int findLabel(String tag, int start) {
+        for (int i = start; i < labels.size(); i++) {
+            if (tag.equals(labels.get(i).getText().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private TextView removeLabel(int position) {
+        TextView label = labels.remove(position);
+        binding.tagLayout.removeView(label);
+        return label;
+    }
+
+    private void onLabelClick(View v) {
+        // Read at tap time, because a label may have been given another tag since it was created.
+        String tag = ((TextView) v).getText().toString();
+        // The keyword is set first because search() reads it from the view model, not from the
+        // input's text.
+        viewModel.keyword.setValue(tag);
+        searchInput.setText(tag);
+        search();
     }
 
     public void showClearDialog(){
@@ -172,13 +258,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        textView.setOnClickListener(v -> {
-            // The keyword is set first because search() reads it from the view model, not from the
-            // input's text.
-            viewModel.keyword.setValue(tag);
-            searchInput.setText(tag);
-            search();
-        });
+        textView.setOnClickListener(this::onLabelClick);
 
         return textView;
     }
